The marker row drawer places icons but never says how much room the row took. A caller that wants to put text or another icon beside the row, or keep a label clear of it, has to guess or repeat the spacing arithmetic itself, and that guess breaks whenever a marker is registered or hidden for a given Pokémon. Both the left-to-right and the right-aligned drawing should report the row's width. Callers should also be able to measure the row for a Pokémon without drawing it, so layout can be decided first.

Both public entry points, draw and drawRightAligned, return void. Each one collects the visible markers through visibleMarkers, then walks them with a cursor. In draw, the cursor starts at x and moves by marker.textureWidth() * scale + spacing after every marker. In drawRightAligned, the cursor starts at rightX, each marker's left edge is cursorRight - width, and the cursor then moves to markerX - spacing. When the loop ends, the row's extent is known only inside the method and is thrown away.

That extent matters to callers. The storage slot hook draws at x + 17 with scale 0.375 and spacing 0.5. The summary hook right-aligns at rightEdge with scale 0.5 and spacing 1.0. How wide either row ends up depends on which markers accept that Pokémon, which changes at runtime. A caller that wants to place something next to the row cannot know where the row stops without redoing the filtering and the arithmetic. That copy would drift from this class as soon as the spacing rules change.

I make both methods return the row's width as a double and add a public rowWidth(pokemon, scale, spacing) that measures without drawing. Changing void to double keeps source compatibility. The two existing call sites use the methods as statements, so they compile unchanged and draw exactly what they draw today. The measuring method is there because a caller often has to decide where to start drawing based on the width, for example to centre the row. Drawing first and learning the width afterwards would be too late for that.

One simple option is to return cursorX - x from draw. That value includes the trailing spacing the loop adds after the last marker, so it overstates the row by one spacing. The right-aligned side would need rightX - cursorRight - spacing, which goes one spacing below zero when no marker is visible. I put the computation in one private helper, rowExtent, which takes the already filtered list. It sums textureWidth() * scale over the markers and adds spacing times (count - 1). The two drawing methods and rowWidth all call it, so the three figures always agree. The drawing methods pass their own visibleMarkers list, so the filtering does not run a second time.

For an empty list, spacing * (0 - 1) would give a negative width, so the helper returns 0.0 early when the list is empty. That also covers a null Pokémon, because visibleMarkers returns an empty list for null. A null graphics context is a separate case. drawMarker returns early and draws nothing, but the cursors still advance, and the returned width is still the width the row would occupy. That matches the existing comment that callers still advance their cursors, and it lets the same call serve as a measurement when there is nothing to draw on.

Worked example, taken from the existing comments: two 16-pixel markers, scale 0.5, spacing 2. Today draw from x 10 places them at 10 and 20 and returns nothing. With the change it places them at the same spots and returns 8 + 8 + 2 = 18, so the row spans 10 to 28. drawRightAligned at rightX 100 still places the first marker at 92 and the second at 82 and now returns 18. The row's left edge is 100 - 18 = 82, which is exactly where the second marker starts.

A storage-slot-sized case: three visible 16-pixel markers at scale 0.375 are 6 pixels each. With spacing 0.5 the width is 18 + 2 * 0.5 = 19. With a single visible marker there is no gap, so the width is just 6. With none it is 0.0.

The header comment describes only the drawing. I extend it to say that both entry points return the occupied width and that rowWidth gives the same figure without drawing. The example comments inside the methods stay true, because placement does not change. I add a short note in draw pointing out that the trailing spacing the cursor carries is not part of the returned width, since that is the easiest detail to misread.

The returned value is in the same screen units as x, rightX and spacing, so it can be added to or subtracted from a caller's coordinates directly. The depth translation, the blitk arguments and the registry order all stay as they are. This is purely additional information alongside unchanged drawing.

A test should pin down four things. An empty or null-Pokémon row measures 0.0. One marker measures textureWidth * scale with no spacing. Two markers measure the sum plus exactly one spacing. For the same Pokémon, scale and spacing, draw, drawRightAligned and rowWidth return identical values, including when graphics is null. It should also check that draw's placements are unchanged, for example that the second marker still lands at 20 in the 10 / 0.5 / 2 case.

@@ -3,7 +3,9 @@
  * icons. The row grows rightward from a left edge or leftward from a right edge. Both entry points
  * collect the visible markers in registry order. Each marker is then placed by moving a cursor by
  * its scaled width plus spacing, and a shared step raises it in depth and blits it at the given
- * scale.
+ * scale. Both entry points return the width the row occupies (scaled marker widths plus the
+ * spacing between them, with no trailing spacing), and rowWidth reports the same figure without
+ * drawing, so callers can lay out content beside the row before or after it is drawn.
  */
 package net.dorrator.projectspacetime.client.marker;
 
@@ -19,7 +21,7 @@
     private MarkerRenderer() {
     }
 
-    public static void draw(GuiGraphics graphics, Pokemon pokemon, double x, double y, float scale, double spacing) {
+    public static double draw(GuiGraphics graphics, Pokemon pokemon, double x, double y, float scale, double spacing) {
         List<PokemonMarker> visibleMarkers = visibleMarkers(pokemon);
         double cursorX = x;
 
@@ -29,9 +31,13 @@
             // x 10 and at 10 + 8 + 2 = 20.
             cursorX += marker.textureWidth() * scale + spacing;
         }
+
+        // The cursor carries one trailing spacing past the last marker; the returned width does
+        // not. In the example above the row spans x 10 to 28, so 18 is returned.
+        return rowExtent(visibleMarkers, scale, spacing);
     }
 
-    public static void drawRightAligned(GuiGraphics graphics, Pokemon pokemon, double rightX, double y, float scale, double spacing) {
+    public static double drawRightAligned(GuiGraphics graphics, Pokemon pokemon, double rightX, double y, float scale, double spacing) {
         List<PokemonMarker> visibleMarkers = visibleMarkers(pokemon);
         double cursorRight = rightX;
 
@@ -44,6 +50,29 @@
             drawMarker(graphics, marker, markerX, y, scale);
             cursorRight = markerX - spacing;
         }
+
+        // The row's left edge is rightX minus the returned width.
+        return rowExtent(visibleMarkers, scale, spacing);
+    }
+
+    // Measures the row that draw or drawRightAligned would produce for this Pokémon, without
+    // drawing anything. A null Pokémon or one with no visible markers measures 0.
+    public static double rowWidth(Pokemon pokemon, float scale, double spacing) {
+        return rowExtent(visibleMarkers(pokemon), scale, spacing);
+    }
+
+    private static double rowExtent(List<PokemonMarker> markers, float scale, double spacing) {
+        if (markers.isEmpty()) {
+            return 0.0;
+        }
+
+        double width = 0.0;
+        for (PokemonMarker marker : markers) {
+            width += marker.textureWidth() * scale;
+        }
+
+        // Spacing sits only between neighbouring markers, never after the last one.
+        return width + spacing * (markers.size() - 1);
     }
 
     private static List<PokemonMarker> visibleMarkers(Pokemon pokemon) {
